The check-in flow does not come back properly when the Activity is recreated, for example on rotation or after the system kills the process. Whatever screen the guest had reached is replaced as soon as the presenter's screen request is delivered again, and the toolbar always starts with the close cross, even when there are screens to go back to. A recreated check-in should keep the screen the guest was on, with no repeated slide, and show the right toolbar icon from the start. Fresh starts and requests for a different screen must behave as they do today.

I start from what happens when this Activity is destroyed and built again. The fragment manager restores its fragments and its back stack inside super.onCreate, so by the time setContentView and initToolbar run, the flow already knows where the guest was. The Activity makes no use of that knowledge. It sets up its toolbar and answers showItems as if every creation were the first one.

The main trouble is in showItems. It takes whatever CheckInScreenState it is given, asks Router for a new fragment and hands it to replaceFragmentWithAnimation, with no condition in front. That is right on a fresh start, when the container is empty. On a recreated Activity the container is not empty, and the same call throws away what has just been restored.

That second call is to be expected. After a configuration change, Moxy keeps the presenter and replays the stored view commands to the new view, unless the strategy on the view interface says otherwise. After process death a new presenter is built from the same intent extra, so it probably comes to the same decision and asks for the same screen. The strategy declared on OrderItemsView still has to be checked, but the Activity should be correct in both situations.

A concrete case shows the cost. The presenter sends a GenericScreenState and the table fragment appears. The guest picks an organization, onCheckInInfoReceived runs, and the container now holds the fragment from Router.getCheckInRpkFragment. The device rotates, that fragment is restored, and showItems arrives again with the GenericScreenState. Under the present lines a new table fragment slides in over it and the guest has lost their place. With the new lines the request is recognised as a repeat and the restored fragment stays.

The toolbar has a smaller fault of the same origin. initToolbar sets R.drawable.ic_close_black directly, and the listener it registers reacts only to later changes. If the restored back stack holds one entry, backStackEntryCount is 1 and the button should be the arrow, but it shows the cross until something else changes the stack. updateToolbarIcon already computes the right icon from the current count, so calling it from initToolbar is enough. With 0 entries it picks the same cross as today, so a fresh start looks the same.

For the screen itself I need to tell a repeated request from a new one. The simplest rule would be to ignore showItems whenever the container already has a fragment, but that would also swallow a real change of screen when the presenter decides later that the guest should be elsewhere. Ignoring the first request after every recreation is better but still too broad, because that first request may name a different screen.

So I remember which kind of screen the presenter last asked for, in entryScreen, and write it to the saved state. On recreation the value is read back into entryScreen and also into pendingRestoredScreen. The first showItems afterwards is compared with the pending value. When the kinds match and the container really has a fragment, the restored content stays. In every other case the request goes through as it does now. The pending value is cleared by that first request either way, so any later request is honoured, even for the same kind.

Checking the container matters on its own. A saved kind without a restored fragment would otherwise leave the guest looking at an empty Activity. Asking findFragmentById for R.id.fragmentContainer closes that hole, and it also covers a recreation before the presenter had asked for anything, since then nothing was saved and there is no pending value to match.

I compare kinds and not whole states. The params inside each variant are not something this Activity can safely compare, because I do not know that they define equality. The presenter's input comes from an intent extra that recreation leaves alone, so a repeat of the same kind very probably describes the same place. The price is that fresher params in a repeated request do not reach the restored fragment, which continues with its own arguments and state. For a screen the guest is in the middle of using, I think that is the better side to err on.

The kind is a small private enum mapped by an exhaustive when over the sealed variants. Storing a class name would take less code, but with the explicit mapping a new variant makes the compiler ask what its kind is, just as the existing when asks for its fragment. An enum is Serializable, so it travels through the Bundle the same way the params already travel through the intent.

The two organization callbacks do not touch entryScreen. They are triggered by child fragments, not by the presenter, and what they put in the container is restored by the fragment manager. If they overwrote the value, the repeated GenericScreenState in my example would no longer match and the table would come back, which is exactly the loss I want to prevent. It also means a callback fired between recreation and a late presenter answer is safe: the pending kind still matches and the newly opened screen stays.

Two recreations in a row need a thought as well. If the second comes before the presenter has answered the first, entryScreen still holds the restored value and is saved again, so the next instance has the same information. If the request was recognised as a repeat, entryScreen is already right and needs no update. Only a request that is actually shown changes it.

The container is now addressed in four places, three to replace its content and one to ask what it holds. Each of the three finds the FrameLayout only to read back the id it was found by. I use R.id.fragmentContainer directly in all of them, so the restore check and the replacements plainly speak of the same container, and the FrameLayout import has no further use. The value passed is the same.

Tests should pin down a fresh start showing the requested screen with the cross; a recreation after onCheckInInfoReceived followed by a repeated GenericScreenState, where the restored fragment must be the same instance afterwards; a recreation followed by an RpkScreenState when the saved kind is GENERIC, which must replace the content; and a second request of the same kind after the first was skipped, which must also replace it. One more should recreate with an entry on the back stack and expect the arrow at once. A caller that starts the check-in through createIntent passes the same arguments and gets the same intent as before.

@@ -6,6 +6,10 @@
  * either the TalvoVio or the Rpk fragment, both with navigation type NONE. The toolbar button acts
  * as close or back depending on whether the back stack is empty, and closing from the root table
  * screen is tracked first.
+ *
+ * When the Activity is recreated, the fragment manager brings back the screen the guest was on.
+ * The kind of screen the presenter asked for last is kept in the saved state, so that the same
+ * request arriving again after recreation leaves the restored screen in place.
  */
 package com.redmadrobot.evnovel.ui.activity.checkin
 
@@ -13,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import checkin5.CheckInParams
 import app.checkin4.CheckInTalvoVioParams
 import app.checkin4.CheckInRpkParams
@@ -40,6 +43,7 @@
 
     companion object {
         private const val KEY_PARAMS = "CheckInActivity.params"
+        private const val KEY_ENTRY_SCREEN = "CheckInActivity.entryScreen"
 
         fun createIntent(context: Context, checkInParams: CheckInParams): Intent {
             return Intent(context, CheckInActivity::class.java).apply {
@@ -51,8 +55,31 @@
     @InjectPresenter
     lateinit var presenter: CheckInPresenter
 
+    /**
+     * Kinds of screen the presenter can ask for, one for each CheckInScreenState variant.
+     */
+    private enum class EntryScreen {
+        GENERIC,
+        RPK,
+        TALVO_VIO
+    }
+
+    /**
+     * The kind of screen last shown through showItems, or null before the first one. Screens opened
+     * by the CheckInInfo callbacks are not recorded, because the presenter did not ask for them.
+     */
+    private var entryScreen: EntryScreen? = null
+
+    /**
+     * Set only on a recreated Activity, until the first showItems call: the kind of screen whose
+     * repeated request must not replace the restored content.
+     */
+    private var pendingRestoredScreen: EntryScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryScreen = savedInstanceState?.getSerializable(KEY_ENTRY_SCREEN) as? EntryScreen
+        pendingRestoredScreen = entryScreen
         setContentView(R.layout.activity_check_in)
         initToolbar()
     }
@@ -65,10 +92,16 @@
         params = intent.getSerializableExtra(KEY_PARAMS) as CheckInParams
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ENTRY_SCREEN, entryScreen)
+    }
+
     private fun initToolbar() {
         // The icon is set here because the back stack listener only fires on later changes, not
-        // for the initial state.
-        findViewById<RippleImageView>(R.id.closeToolbarButton).setImageResource(R.drawable.ic_close_black)
+        // for the initial state. That state is not always empty: a recreated Activity may start
+        // with restored entries, which call for the back arrow.
+        updateToolbarIcon()
         findViewById<RippleImageView>(R.id.closeToolbarButton).setOnClickListener(::onCloseClick)
         supportFragmentManager.addOnBackStackChangedListener {
             updateToolbarIcon()
@@ -83,6 +116,9 @@
         onBackPressed()
     }
 
+    /**
+     * Reads the back stack as it is now, so it suits both the initial state and later changes.
+     */
     private fun updateToolbarIcon() {
         // For example, one entry on the stack gives the back arrow, and popping it to zero
         // restores the close cross.
@@ -109,7 +145,37 @@
         return supportFragmentManager.backStackEntryCount == 0
     }
 
+    private fun getEntryScreen(checkInScreenState: CheckInScreenState): EntryScreen {
+        return when (checkInScreenState) {
+            is CheckInScreenState.GenericScreenState -> EntryScreen.GENERIC
+            is CheckInScreenState.RpkScreenState -> EntryScreen.RPK
+            is CheckInScreenState.TalvoVioScreenState -> EntryScreen.TALVO_VIO
+        }
+    }
+
+    /**
+     * Tells whether the request only repeats the one made before the Activity was recreated, while
+     * the container already holds restored content. Only the first request after recreation can be
+     * such a repeat, so the pending value is cleared whatever the answer is.
+     */
+    private fun consumeRestoredScreen(requestedScreen: EntryScreen): Boolean {
+        val isRepeated = pendingRestoredScreen == requestedScreen
+        pendingRestoredScreen = null
+        // Without a restored fragment the screen has to be shown, or the Activity stays empty.
+        val hasContent = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        return isRepeated && hasContent
+    }
+
+    /**
+     * Shows the screen the presenter asks for. A request repeated after recreation is skipped, since
+     * the guest may have moved on from that screen and the restored one must stay.
+     */
     override fun showItems(checkInScreenState: CheckInScreenState) {
+        val requestedScreen = getEntryScreen(checkInScreenState)
+        if (consumeRestoredScreen(requestedScreen)) {
+            return
+        }
+        entryScreen = requestedScreen
         val fragment = when (checkInScreenState) {
             is CheckInScreenState.GenericScreenState -> {
                 // Router returns a fragment and tag pair; only the fragment is used here, so these
@@ -125,7 +191,7 @@
         }
         replaceFragmentWithAnimation(
             fragment = fragment,
-            container = findViewById<FrameLayout>(R.id.fragmentContainer).id,
+            container = R.id.fragmentContainer,
             animation = FragmentAnimation.SLIDE_FROM_RIGHT
         )
     }
@@ -142,7 +208,7 @@
         )
         val (fragment, tag) = Router.getCheckInTalvoVioFragment(checkInTalvoVioParams)
         replaceFragment(
-            container = findViewById<FrameLayout>(R.id.fragmentContainer).id,
+            container = R.id.fragmentContainer,
             fragment = fragment,
             fragmentTag = tag
         )
@@ -158,7 +224,7 @@
         )
         val (fragment, tag) = Router.getCheckInRpkFragment(checkInRpkParams)
         replaceFragment(
-            container = findViewById<FrameLayout>(R.id.fragmentContainer).id,
+            container = R.id.fragmentContainer,
             fragment = fragment,
             fragmentTag = tag
         )
